The loading placeholder, the empty placeholder and the search screen's box each spell out the same sequence for opening a layout node: key hash, locals, modifier, node creation or reuse, and the setters. The two placeholders also repeat the same styled text call for their label. A correction to either sequence has to be made in every copy, and a missed copy is hard to spot among the short local names. Each sequence should exist once in this file. What the screen shows, the order of composer calls and the signatures of the existing composables must stay as they are.

The three places that lay something out all do the same work once they have a measure policy. They take `te.keyHash.hashCode()`, read `te.localMap()`, materialize the modifier and call `te.startNode()`. They then either create a node from `NodeSetters.factory` or reuse the existing one, and finish with a fixed run of `NodeUpdater` calls. Only two inputs differ between the copies, the policy and the modifier. In `LoadingPlaceholder` these are `rp` and `modifier`, in `EmptyPlaceholder` `oy` and `modifier`, and in the search screen `oy` and `r4`.

The cost of the repetition is mostly in reading and maintenance. The sequence is order-sensitive: the modifier is materialized before the node starts, and the setters run after it. Only the loading copy carries the comment explaining why creation and reuse are separate branches. The local names also drift: the factory is `b` in the placeholders and `b2` in the screen, while `b2` in the placeholders is the theme local. A reader has to compare the copies name by name to be sure they agree.

The labels have the same problem on a smaller scale. Both placeholders resolve a string, read `ThemeLocals.theme` twice for `bodyMedium` and `onSurfaceVariant`, and then make a `TextFieldStyle.text` call with twenty arguments. Comparing the two calls position by position, I find four differences: the string resource, the padding, the alignment and the final mask. Everything else is identical, so the similarity in style between the two labels currently depends on two long argument lists staying in step.

I want one private function for opening the node and one for the label, both in the companion object. `startLayout` takes the composer, the policy and the modifier. `placeholderLabel` takes the four things that vary, plus the composer. Neither gets a restart scope or a group of its own. That matters because an additional group would alter the structure the composer records, whereas a plain function call leaves the sequence of composer operations as it is.

The node function stops once the modifier setter has run, so it leaves the node open. Both placeholders close theirs with `te.endGroup(true)` after their content, and the screen probably does the same after its own. I considered passing the children as a lambda so that opening and closing would live together. In the screen, however, the content begins with a chain of branches that uses many locals of the surrounding function, so wrapping it would re-indent a long body for little gain. I prefer to state the obligation in the function's KDoc and in the file header.

The type of the policy parameter needs some thought. The column policy and the box policy come from different factories, `ColumnLayouts.measurePolicy` and `BoxLayouts.measurePolicy`, and the function only hands the value on to `NodeUpdater.set`. That same method already receives a locals map, an `Int` and a materialized modifier, so its value parameter is probably declared as `Any?`. I declare the policy as `Any?` for that reason. The compiler will settle this, and if `set` turns out to be stricter, the parameter needs the common policy type instead.

Evaluation order at the call sites remains the same for the node. In all three places the policy is computed into a local before the key hash is read, and in the screen `r4` is computed before `oy`. I keep those locals and pass them in, so the hash, the locals and the materialized modifier are still obtained afterwards and in their present order. The separate `integer` local disappears, because `hashCode()` already yields an `Int` and the setter can take it directly.

Take a first composition of the empty placeholder, where `te.inserting` is true. Today it calls `te.startNode()`, then `te.createNode` with the factory, and then sets the policy `oy`, the locals, the key hash and the modifier, with `applyKeyHash` run between the last two. Under the new code `startLayout(te, oy, modifier)` performs those same calls in that order. On a later pass `te.inserting` is false, and both versions call `te.useNode()` before the same setters.

For the label, the loading placeholder passes a null alignment with the mask 131064, while the empty one passes `TextAlignment(3)` with 130040. The masks differ by 1024, which is a single bit, and it is probably the bit that tells the text call to use its default alignment. With the new function the loading call still ends in a null alignment and 131064, and the empty call still ends in `TextAlignment(3)` and 130040, with every other argument the same as before.

I could derive the mask inside the function from whether the alignment is null, which would save a parameter. I decide against it because that builds my reading of one bit into the code as a rule, when all I need is to carry two existing values across. Passing both keeps each call literal and easy to check against what it replaces. The KDoc says that the mask goes with the alignment, so that nobody changes one and forgets the other.

One small reordering does occur in the label. The padding modifier is now built before the string is resolved and the theme is read, because it is an argument of the new function. Neither `UiLayout.paddingEach` nor `UiLayout.paddingSym` receives the composer, so this does not move any composer call. The string resolution still comes first among the calls that do take `te`, followed by the two `consume` calls and the text itself.

The progress bar stays in `LoadingPlaceholder`, between opening the column and emitting the label, since only that placeholder has one. I also leave the `ComposeTrace.marker` reads where they are; they come before the policy is computed and are not part of the repeated node sequence. The comment about creating or reusing a node moves into the shared function, where it now applies to all three callers and not just to the loading column.

Nothing changes for callers. The library host calls `SearchScreen` with its callbacks, a modifier, a view model and 0 for the changed bits, and that call compiles and behaves as before because the signature is untouched. Both new functions are private, so they add nothing to what other code can reach.

A test should pin the behaviour that the shared code could break in more than one place at once. Composing each placeholder once and then recomposing it with a different modifier would cover both the create and the reuse branch. The loading case should check that the bar sits above its label, and the empty case that its label keeps its alignment and its 32 padding. One pass through the search screen with a non-empty result would confirm that the box still opens correctly around its content.

@@ -6,7 +6,8 @@
  * a restart block that calls the same function with the same arguments and the low bit set. One
  * remembered boolean flag is shared by the back handler, the expand setter and the search field.
  * Inside SearchScreen, view model resolution must sit between startDefaults and endDefaults,
- * before anything reads the model.
+ * before anything reads the model. The placeholders and the screen's box open their layout nodes
+ * through startLayout, and each closes its own with endGroup(true).
  */
 package unnamed
 
@@ -22,6 +23,46 @@
 class SearchUi {
 
     companion object {
+
+        /**
+         * Opens a layout node with the given measure policy and modifier. The node is left open:
+         * the caller emits the children and then closes it with endGroup(true).
+         */
+        private fun startLayout(te: UiComposerImpl, policy: Any?, modifier: UiModifier) {
+            val keyHash: Int = te.keyHash.hashCode()
+            val locals = te.localMap()
+            val materialized = LayoutNode.materialize(te, modifier)
+            te.startNode()
+            // On first composition a node is built from the factory; on later passes the
+            // existing node is reused and the setters below only update it.
+            if (te.inserting) {
+                te.createNode(NodeSetters.factory)
+            } else {
+                te.useNode()
+            }
+            NodeUpdater.set(te, NodeSetters.setPolicy, policy)
+            NodeUpdater.set(te, NodeSetters.setLocals, locals)
+            NodeUpdater.set(te, NodeSetters.setKeyHash, keyHash)
+            NodeUpdater.run(te, NodeSetters.applyKeyHash)
+            NodeUpdater.set(te, NodeSetters.setModifier, materialized)
+        }
+
+        /**
+         * Emits a placeholder's label in bodyMedium and onSurfaceVariant. The defaults mask goes
+         * with the alignment, so the two are chosen together by the caller.
+         */
+        private fun placeholderLabel(
+            label: StringResource, modifier: UiModifier, alignment: TextAlignment?, defaults: Int, te: UiComposerImpl
+        ) {
+            val text = UiLayout.stringOf(label, te)
+            val theme = ThemeLocals.theme
+            val style = (te.consume(theme) as ThemeValues).typography.bodyMedium
+            val color = (te.consume(theme) as ThemeValues).colors.onSurfaceVariant
+            TextFieldStyle.text(
+                text, modifier, color, null, 0L, null, null, 0L, null, alignment, 0L,
+                0, false, 0, 0, style, te, 48, 0, defaults
+            )
+        }
 
         /**
          * Lays out a column centred both ways, holding a linear progress bar and, 16 below it, the
@@ -37,34 +78,13 @@
             if (te.shouldRun(changed and 1, (changed and 3) != 2)) {
                 val a = ComposeTrace.marker
                 val rp = ColumnLayouts.measurePolicy(ComposeCommon.columnCenter, Aligns.centerHorizontally, te, 54)
-                val hashCode = te.keyHash.hashCode()
-                val jw = te.localMap()
-                val r2 = LayoutNode.materialize(te, modifier)
-                val b = NodeSetters.factory
-                te.startNode()
-                // On first composition a node is built from the factory; on later passes the
-                // existing node is reused and the setters below only update it.
-                if (te.inserting) {
-                    te.createNode(b)
-                } else {
-                    te.useNode()
-                }
-                NodeUpdater.set(te, NodeSetters.setPolicy, rp)
-                NodeUpdater.set(te, NodeSetters.setLocals, jw)
-                val integer: Int = hashCode
-                NodeUpdater.set(te, NodeSetters.setKeyHash, integer)
-                NodeUpdater.run(te, NodeSetters.applyKeyHash)
-                NodeUpdater.set(te, NodeSetters.setModifier, r2)
+                startLayout(te, rp, modifier)
                 // The mask 511 sets nine low bits, one per leading parameter, so each of the bar's
                 // parameters takes its default.
                 Progress.linear(null, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, te, 0, 511)
-                val s = UiLayout.stringOf(ChartStrings.loadingLabel.value as StringResource, te)
-                val b2 = ThemeLocals.theme
-                val k = (te.consume(b2) as ThemeValues).typography.bodyMedium
-                val s1 = (te.consume(b2) as ThemeValues).colors.onSurfaceVariant
-                TextFieldStyle.text(
-                    s, UiLayout.paddingEach(UiModifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), s1, null, 0L, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, k, te, 48, 0, 131064
+                placeholderLabel(
+                    ChartStrings.loadingLabel.value as StringResource,
+                    UiLayout.paddingEach(UiModifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), null, 131064, te
                 )
                 te.endGroup(true)
             } else {
@@ -89,29 +109,10 @@
             if (te.shouldRun(changed and 1, (changed and 3) != 2)) {
                 val a = ComposeTrace.marker
                 val oy = BoxLayouts.measurePolicy(Aligns.center, false)
-                val hashCode = te.keyHash.hashCode()
-                val jw = te.localMap()
-                val r2 = LayoutNode.materialize(te, modifier)
-                val b = NodeSetters.factory
-                te.startNode()
-                if (te.inserting) {
-                    te.createNode(b)
-                } else {
-                    te.useNode()
-                }
-                NodeUpdater.set(te, NodeSetters.setPolicy, oy)
-                NodeUpdater.set(te, NodeSetters.setLocals, jw)
-                val integer: Int = hashCode
-                NodeUpdater.set(te, NodeSetters.setKeyHash, integer)
-                NodeUpdater.run(te, NodeSetters.applyKeyHash)
-                NodeUpdater.set(te, NodeSetters.setModifier, r2)
-                val s = UiLayout.stringOf(ChartStrings.emptyLabel.value as StringResource, te)
-                val b2 = ThemeLocals.theme
-                val k = (te.consume(b2) as ThemeValues).typography.bodyMedium
-                val s1 = (te.consume(b2) as ThemeValues).colors.onSurfaceVariant
-                TextFieldStyle.text(
-                    s, UiLayout.paddingSym(UiModifier.Companion, 32.0f, 0.0f, 2), s1, null, 0L, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                    false, 0, 0, k, te, 48, 0, 130040
+                startLayout(te, oy, modifier)
+                placeholderLabel(
+                    ChartStrings.emptyLabel.value as StringResource,
+                    UiLayout.paddingSym(UiModifier.Companion, 32.0f, 0.0f, 2), TextAlignment(3), 130040, te
                 )
                 te.endGroup(true)
             } else {
@@ -343,22 +344,7 @@
                 // the flag false. The window-inset padding wraps the result.
                 val r4 = InsetKit.windowInsetsPadding(te, SearchBarKit.searchable(r3, z2, s2, nd6, (o5 as FunctionRef) as Function1<Any?, Unit>, te, 3072))
                 val oy = BoxLayouts.measurePolicy(Aligns.topStart, false)
-                val hashCode = te.keyHash.hashCode()
-                val jw = te.localMap()
-                val r5 = LayoutNode.materialize(te, r4)
-                val b2 = NodeSetters.factory
-                te.startNode()
-                if (te.inserting) {
-                    te.createNode(b2)
-                } else {
-                    te.useNode()
-                }
-                NodeUpdater.set(te, NodeSetters.setPolicy, oy)
-                NodeUpdater.set(te, NodeSetters.setLocals, jw)
-                val integer: Int = hashCode
-                NodeUpdater.set(te, NodeSetters.setKeyHash, integer)
-                NodeUpdater.run(te, NodeSetters.applyKeyHash)
-                NodeUpdater.set(te, NodeSetters.setModifier, r5)
+                startLayout(te, oy, r4)
                 // Loading shows a spinner. No results object shows nothing. An empty result shows
                 // the empty text. Otherwise the list is shown.
                 if (dx.value as SearchUiState is SearchLoading) {
